The `bind` method of the common toolbar binding repeats the same steps for each of its three views: look the id up under the root, test for null, and jump out to a shared error path. A labeled block and a mutable `id` variable tie those steps together. This makes the method hard to read, and any new toolbar view means copying the pattern again and getting the jump right. The lookups should read as one plain step per view. Callers must see no difference: the same check order, the same `NullPointerException` text naming the first missing view, and the same fields on success.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each view it stores the next resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three lookups succeed, the constructor runs inside the block and the method returns. Only the failure path reaches the code after the block. That code reads `id`, turns it into a name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the structure does a lot of work for a small job. The same five lines appear three times, with only the id constant, the local type and the local name changing. Correctness depends on an unwritten rule: `id` must be assigned before each lookup. The comment "id always holds the id being looked up" exists only to state that rule. If someone adds a view, copies a block and passes the new id straight to the lookup without assigning `id`, the lookup still finds the right view. But if it is missing, the message names the previous id, and no compiler warning catches that. The labeled break is also an unusual construct that makes readers stop and think.

I want each view fetched by one call that either returns the view or throws the correct exception itself. A private static generic helper that takes the root view and an id does this. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws. With that helper, `bind` becomes three assignments and a constructor call. The id belongs to each call, so the shared mutable variable and the labeled block both go away, and so does the comment explaining them.

I considered keeping the labeled block and only shortening its parts, but the block exists only to share the error path. Once the error path sits in one helper, the block has no purpose. I also considered an array of ids in a loop. That gives up the typed locals that the constructor needs, and it would require casts that the current code avoids. The generic helper keeps the typing as it is: `findChildViewById` already uses a type parameter bounded by `View`, and the helper passes that through. At each call site the compiler infers `Toolbar` or `AppCompatTextView` from the assignment target.

Order matters because the message names the first missing view. Java runs the three statements in sequence, so the checks still go toolbar, tv_title, tv_title_right, and the first failure throws before later lookups run. The comment saying that with both titles missing the message names tv_title stays true, and I keep it above the three calls. The comment about `getResourceName` producing the package:type/name form moves into the helper, next to the line it describes.

Here is an example. Take a root that contains the toolbar and tv_title_right but not tv_title. Under the current lines, `id` is set to `R.id.tv_title`, the lookup returns null, the break jumps out, and the exception reads "Missing required view with ID: " followed by the full resource name ending in ":id/tv_title". Under the new lines, the toolbar call returns the view and the tv_title call throws with exactly the same text, so the tv_title_right lookup never runs. In both versions `getResources()` is touched only on the failure path.

A second example is a complete layout such as the activity roots that callers pass in. Both versions find all three views and build the binding with `rootView` as its root, so `toolbar`, `tvTitle` and `tvTitleRight` hold the same instances as before. There is one subtle case: an id that resolves to a view of the wrong class. Today the compiler inserts a cast where the generic result is assigned to the typed local, which throws a `ClassCastException`. With the helper, type erasure means the helper returns `View` and the cast happens at the same assignment in `bind`, so that behavior is also unchanged.

I will mark the helper's id parameter with `@IdRes`, matching how the library annotates `findChildViewById`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The helper is private, so the public surface stays the same: `inflate`, `bind`, `getRoot` and the three public final fields. The callers in the device detail and main activities call `bind(binding.root)` and read those fields, and they compile as before. `inflate` only delegates to `bind` and needs nothing new. Its null check on `parent` stays as it is.

A test should cover three cases. First, a root with all three views returns a binding whose fields are those views and whose root is the argument. Second, when only tv_title is missing, the message is the fixed prefix plus the resource name of tv_title. Third, when both titles are missing, the message still names tv_title, which shows the order is preserved. A fourth useful case removes only the toolbar and expects the toolbar's resource name, since that lookup now throws from the first call.

After the change, adding a fourth toolbar view means one more line in `bind`, plus a field and a constructor parameter. There is no label to reuse and no variable to keep in sync, so the failure message can no longer name the wrong view through a copying mistake.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -64,33 +65,22 @@
 
   @NonNull
   public static IncludeCommonToolbarBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the first missing view.
     // Checks run toolbar, tv_title, tv_title_right, so with both titles missing the message names
     // tv_title.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    AppCompatTextView tvTitleRight = requireChildView(rootView, R.id.tv_title_right);
+    return new IncludeCommonToolbarBinding(rootView, toolbar, tvTitle, tvTitleRight);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_right;
-      AppCompatTextView tvTitleRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleRight == null) {
-        break missingId;
-      }
-
-      return new IncludeCommonToolbarBinding(rootView, toolbar, tvTitle, tvTitleRight);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
